When a mapped MaybeSource completes without a value, the operator drops it without a trace. The inner is removed and the active count goes down, but the downstream never learns that the upstream element produced nothing. Callers who need one output per upstream element must wrap every returned Maybe in a fallback themselves. They want a way to give the operator a fallback value that is emitted in place of each empty inner source. Existing constructions must behave exactly as today, skipping empty inners, so current users are unaffected.

Today an inner MaybeSource has three ways to end. A success calls `innerSuccess`, which forwards the value either directly or through the shared queue. An error calls `innerError`. An empty completion calls `innerComplete`, which deletes the inner from `disposables`, decrements `active` and then either finishes the stream on the fast path or hands over to `drain()`. An empty completion is therefore only bookkeeping and never produces a value. That is correct for a plain flatMap over Maybes, but a caller who wants "one result per upstream element, with a placeholder when there is none" has no way to get it from this operator.

The obvious workaround is to apply `defaultIfEmpty` inside the mapper. That has to be repeated at every call site, and it turns every inner source into a wrapped one. The operator already owns the point where emptiness is detected, so the fallback belongs there.

I want an optional fallback item of type R. I store it on the operator as `defaultItem` next to `mapper` and `delayErrors`, pass it through `subscribeActual`, and store it again on `FlatMapMaybeObserver`. Both public constructors stay with their current three-argument signatures and delegate to new four-argument ones with a null fallback. Code that builds either class today keeps compiling and keeps today's behaviour. Null means "skip empty inners", which is the current semantics. That also fits the file's existing convention that nulls are not valid values, since the mapper result already goes through `ObjectHelper.requireNonNull`.

The interesting part is `innerComplete`. I could copy the fast-path/queue logic into a third variant, but `innerSuccess` already does exactly what an emission needs. It deletes the inner from `disposables`, claims the work-in-progress counter when it is zero and emits directly, and otherwise offers to the queue under the queue's own lock. After that it decrements `active` and drains, and it checks termination in the right order relative to the queue. So when `defaultItem` is non-null, `innerComplete` calls `innerSuccess(inner, defaultItem)` and returns before touching anything itself. That keeps a single emission path and avoids a second copy of the subtle ordering that lets the drain loop read `active` before it polls.

The counters must stay balanced. `onNext` raises `active` by one per inner. On the default path exactly one decrement happens, inside `innerSuccess`, and `innerComplete` returns before its own decrement, so the count still drops by one per inner. The `delete(inner)` call also happens only once, because the early return comes before `innerComplete`'s own `disposables.delete(inner)`. On the null path nothing in `innerComplete` changes.

Take an example. The upstream emits 1, 2 and 3 and then completes. The mapper returns `Maybe.just(x * 10)` for odd x and `Maybe.empty()` for even x, and every source is synchronous. With the current lines, or with a null fallback, the downstream sees 10, 30 and then onComplete. With a fallback of -1 it sees 10, -1, 30 and then onComplete, because the empty inner for 2 now goes through `innerSuccess` on the fast path and emits -1 right away. With a fallback but an upstream that emits nothing, the downstream gets only onComplete, since no inner is ever subscribed.

Errors are unaffected. In eager mode, an error from upstream or an inner disposes `disposables`. Inner sources still running at that point are cancelled and never call `innerComplete`, so no fallback appears after the error. Queued fallbacks are cleared by the same `!delayErrors && errors.get() != null` branch in `drainLoop` that already drops queued successes. In delay-error mode, empty inners that finish before the final error still yield their fallback, which matches how successes behave there.

One subtlety is that the same `defaultItem` instance is emitted every time. For immutable values that is the point, but for a mutable R all emissions share one object. I mention this in the field's documentation rather than adding a supplier, which would be a bigger API than the task asks for.

The comments have to match the new behaviour. The file header says success values are forwarded and says nothing about empty inners, so I add a sentence saying an empty inner is dropped unless a fallback is configured. The `innerComplete` Javadoc describes only the fast path, so it gains a sentence about delegating to the success path.

A test should pin down several cases. The mixed just/empty example with and without a fallback should give 10, -1, 30 against 10, 30. A case where all inners are empty should yield one fallback per upstream element and then completion. An asynchronous case, with inners completing on different threads, should show that every empty inner produces exactly one fallback and that completion comes last. In eager error mode, an inner error must stop further fallbacks. Finally, both three-argument constructors should be checked to still skip empty inners.

@@ -7,6 +7,8 @@
  * drain loop empties. Errors are collected in ErrorSlot: with delayErrors false the first one ends
  * the stream and cancels everything, otherwise it is delivered once upstream and all inners have
  * finished.
+ * An inner source that completes without a value is dropped, unless a default item is configured,
+ * in which case that item is emitted for it through the same path as a success value.
  */
 package unnamed;
 
@@ -46,17 +48,28 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * Emitted in place of every inner source that completes without a value; null keeps empty
+     * inner sources silent. The same instance is emitted each time.
+     */
+    public final R defaultItem;
+
     public FlatMapMaybeOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    public FlatMapMaybeOperator(ObservableSource<T> source, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R defaultItem) {
         super(source);
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> actual) {
         // A new FlatMapMaybeObserver per subscriber, so no counters or queue are shared between
         // subscriptions.
-        source.subscribe(new FlatMapMaybeObserver<>(actual, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeObserver<>(actual, mapper, delayErrors, defaultItem));
     }
 
     public static final class FlatMapMaybeObserver<T, R> extends AtomicInteger
@@ -91,11 +104,21 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Emitted for an inner source that completes empty; null means such inners emit nothing.
+         */
+        public final R defaultItem;
+
         public FlatMapMaybeObserver(Observer<? super R> actual, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, null);
+        }
+
+        public FlatMapMaybeObserver(Observer<? super R> actual, ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, R defaultItem) {
             super();
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.defaultItem = defaultItem;
             this.disposables = new CompositeDisposable();
             this.errors = new ErrorSlot();
             this.active = new AtomicInteger(1);
@@ -209,9 +232,15 @@
         /**
          * Fast path: when no drain is running, this thread claims the counter and checks
          * termination itself; if another thread asked for work while it held the counter,
-         * decrementAndGet stays above zero and the full loop runs.
+         * decrementAndGet stays above zero and the full loop runs. With a default item set, the
+         * empty completion is handed to innerSuccess instead, which does the removal, the active
+         * decrement and the emission itself.
          */
         public void innerComplete(InnerObserver inner) {
+            if (defaultItem != null) {
+                innerSuccess(inner, defaultItem);
+                return;
+            }
             disposables.delete(inner);
             if (get() == 0) {
                 if (compareAndSet(0, 1)) {
